When measuring storage fails, the screen only blanks the clean-cache size and throws away the presenter's error text, so nobody can tell why. Clearing cache also leaves no trace of what was deleted. Both should be logged so storage problems can be diagnosed afterwards.

Today `onLoadFail` receives an `error` string from the presenter and does nothing with it except blank the clean-cache entry through `setLanguageDes("")`. On the device, a failed measurement looks the same as a finished one with nothing to show, and the reason is lost. The confirm handler of the clear dialog has a similar gap. It maps the chosen checkbox ids to `CacheType` values, calls `conversationSize.clearCache(types)` and then `loadData()`, but nothing records which categories were cleared, whether this was the whole-download total or one conversation, or how large those categories were beforehand. When a user says their cache "didn't clear", there is nothing to check.

The file has no logging at all, so I use the platform's `android.util.Log` with a class-level `TAG`. That needs a new import and a constant. The failure is a warning, because the user-facing figure is missing. The clear action is debug-level. I log the sizes before calling `clearCache`, because the existing comment says that method zeroes the sizes in memory, so reading them afterwards would only show zeros. I log the scope as "total" or "conversation" from `isTotal()` rather than the conversation title, so no contact names end up in logcat. I also log the case where confirm is pressed with no box chosen. Nothing is deleted there, and that is the kind of case a user report would otherwise leave ambiguous.

Behaviour does not change. The blanking in `onLoadFail`, the empty-choice guard, the clear call and the reload all stay in the same order. I extend the two comments to mention the logging so they stay accurate. A test would only need to check that `onLoadFail` still blanks the text and that confirming still clears and reloads. The log output itself is informational.

Example: a conversation entry has pictureSize 2048 and every other size 0, and the user confirms the single picture row. Today nothing is logged. Afterwards the log reads "clearCache scope=conversation types=[Picture] picture=2048 video=0 file=0 other=0". If the presenter reports failure with the string "x", the entry is blanked as before and the log also gets "computeCacheSize failed: x".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import rendatro.cn.widget.SettingList;
 
 public class MeStorageSpaceActivity extends BaseMvpActivity<MeStorageSpacePresenter> implements MeStorageSpaceContract.View {
+
+    private static final String TAG = "MeStorageSpaceActivity";
 
     @BindView(R.id.sl_cache_life)
     SettingList slCacheLife;
@@ -163,7 +166,8 @@
     @Override
     public void onLoadFail(String error) {
         // A failed measurement blanks the size text on the clean entry, and the conversation list
-        // keeps its previous rows.
+        // keeps its previous rows. The presenter's reason is logged so the failure can be traced.
+        Log.w(TAG, "computeCacheSize failed: " + error);
         slCleanCache.setLanguageDes("");
     }
 
@@ -240,14 +244,23 @@
             public void onConfirmClick(List<DialogUtil.CheckboxData> choices) {
                 // Nothing is deleted when no box is chosen. Otherwise each chosen id maps back to
                 // a CacheType, the folders are cleared and the sizes zeroed in memory, and then
-                // loadData remeasures from disk.
+                // loadData remeasures from disk. The chosen types and the sizes before clearing are
+                // logged first, since clearCache zeroes the in-memory sizes.
                 if (!choices.isEmpty()) {
                     List<CacheType> types = new ArrayList<>();
                     for (DialogUtil.CheckboxData data : choices) {
                         types.add(CacheType.parse(data.id));
                     }
+                    Log.d(TAG, "clearCache scope=" + (conversationSize.isTotal() ? "total" : "conversation")
+                            + " types=" + types
+                            + " picture=" + conversationSize.pictureSize
+                            + " video=" + conversationSize.videoSize
+                            + " file=" + conversationSize.fileSize
+                            + " other=" + conversationSize.otherSize);
                     conversationSize.clearCache(types);
                     loadData();
+                } else {
+                    Log.d(TAG, "clearCache skipped: no category chosen");
                 }
             }
 
